The anti-lost switch test flips the box only once, from whatever state happens to be stored. When the option starts out on, the single check expects 0 from the band, which it may report without ever being told. The test also never confirms that the choice was stored. It should check both directions and check that a rebuilt options screen shows the new state.

Today `antiLostSwitch` takes the anti-lost box from a new `AssistOptionActivity` list through `row`. It calls `setChecked(!antiLost.isChecked())`, idles for 100 ms, and then compares `band.antiLost()` with `antiLost.isChecked() ? 1 : 0`. Because the expected value comes from the box after the flip, the test runs one transition only, and which one depends on the stored state at start. If the option starts off, the flip asks for 1, and that really shows the band was told. If it starts on, the flip asks for 0. A band that received nothing probably reports that value anyway, so the test can pass with no traffic at all. The test also never reads the option back, so a change that reaches the band but is never stored goes unnoticed, even though the rest of the file relies on rebuilt screens reading stored state.

I want each flip to be checked twice: at the band, and on a freshly built options screen. I also want two flips in a row, so that one of them always expects 1, whatever the starting state. Doing this inline would mean writing the same five or six lines twice. Instead I put them in a small instance helper next to `assistOptions`. It uses the `band` field, so it cannot be static like `row`. It builds a screen, flips the box, idles, asserts the band value, and asserts that `row(assistOptions(), R.string.assist_item_anti_lost).isChecked()` equals the new state. I considered forcing the box to a fixed state first, as the weather test does. But `setChecked(false)` on a box that is already off fires nothing, so that alone would not guarantee a real transition. Flipping twice does.

Example with the option stored off. The present test flips it to on and expects 1. With the new code, the first flip expects 1 and a rebuilt screen showing it checked. The second flip then starts from another newly built screen and expects 0 and an unchecked box.

Example with the option stored on. The present test flips it to off, expects 0, and may pass without any message reaching the band. With the new code, the first flip expects 0 and an unchecked rebuilt screen. The second flip expects 1, so a missing message now fails the test.

The second flip reads its starting state from a new screen. That means it also depends on the first flip having been stored, which ties the two checks together. Nothing else in the file changes. The comment in the test about flipping from whatever state is stored becomes false, so I replace it with one that explains the double flip. No existing assertion is weakened: the original band check still runs on every flip.

@@ -110,6 +110,20 @@
         // Each call builds a new AssistOptionActivity, so a second call shows the options as they
         // are now stored.
         return (ListView) Robolectric.buildActivity(AssistOptionActivity.class).setup().get().findViewById(R.id.setting_lv);
+    }
+
+    /**
+     * Flips the anti-lost box on a new options screen and checks that both the band and the stored
+     * state follow the box.
+     */
+    private void flipAntiLost() {
+        CheckBox antiLost = row(assistOptions(), R.string.assist_item_anti_lost);
+        boolean on = !antiLost.isChecked();
+        antiLost.setChecked(on);
+        BandSession.idle(100);
+        assertEquals(on ? 1 : 0, band.antiLost());
+        // A new screen reads the stored options again, so it must show the box as flipped.
+        assertEquals(on, row(assistOptions(), R.string.assist_item_anti_lost).isChecked());
     }
 
     /** Also with the switch stored off: turned on again, a pattern can be chosen. */
@@ -180,12 +194,10 @@
 
     @Test
     public void antiLostSwitch() {
-        CheckBox antiLost = row(assistOptions(), R.string.assist_item_anti_lost);
-        // Flips the box from whatever state is stored, so the test holds either way; the expected
-        // 1 or 0 is read from the box after the flip.
-        antiLost.setChecked(!antiLost.isChecked());
-        BandSession.idle(100);
-        assertEquals(antiLost.isChecked() ? 1 : 0, band.antiLost());
+        // Flips the box twice from whatever state is stored, so both directions are checked and one
+        // of the two flips always expects 1; the check does not rest on the band's starting value.
+        flipAntiLost();
+        flipAntiLost();
     }
 
     @Test
